A media item hands out its stored values and nothing more, so every screen has to work out for itself which of several addresses to load, how large to lay the item out, and whether a video can be started. The rules are easy to get wrong: a size of 0 means unknown, a download address may point at a video file, and the transcoding flag is false for images too. Let the item itself answer what picture to show small or full size, what size fits a given box, and what can be played. Existing callers must see no difference.

The class is a carrier: each getter returns exactly what its setter stored. getWidth gives width, getDownloadUrl gives downloadUrl, isCompletedTranscoding gives the flag. That is fine for moving values around, but a screen that draws the item does not want raw values. It wants a picture to load, a size to reserve and a yes or no on the play button, and none of those can be read from a single getter.

Each raw value also carries a rule that the type does not express. The header comment says that fields start at null, 0 or false until their setter runs, so a width of 0 is not an empty picture but an unknown one. A false transcoding flag on an image means nothing, while on a video it means wait. Whoever reads the fields directly has to remember all of that, and two screens will probably remember it differently.

I know of two ways items come into being. The write screen builds one with code 10 and fills largeImageUrl from a path, together with imageUri, while the preview item takes the content type from its source and fills the thumbnail, large and download addresses. So the same class describes both a local item and a remote one, and the right picture depends on which fields happen to be filled.

I want the answers on the item itself, because everything they need is already there: the type, the addresses, the local Uri, the two sides and the flag. A separate helper class could compute the same, but it would only read the getters back and leave the rules away from the fields they explain. Changing what the existing getters return, say making getThumbnailUrl fall back to the large image, is worse: a caller that passes the value on would silently get a different one. So the existing getters and setters keep their behaviour and the answers come as additional methods.

For pictures there are two questions, small and full size, and they differ only in order. getPreviewUri tries the thumbnail, then the large image, then the download. getFullImageUri tries the large image, then the download, and accepts the thumbnail only when nothing better exists. Both return a Uri rather than a String, because the local picture is already a Uri and that way a caller handles one kind of result. Both give null when there is no picture at all, which the comments state.

The local Uri comes first in both cases. It needs no download, and for a freshly picked item it is the most direct reference to the content. It also sidesteps a trap: the write screen stores a path in largeImageUrl, and Uri.parse on a bare path yields a Uri without a scheme, which an image loader may not accept. With imageUri set, that path is never parsed. An item that has only a bare path would still produce such a Uri, and I leave that alone, because guessing that a leading slash means a local file could be wrong for a server-relative address.

The download address needs care. For an image the downloadable file is itself something to draw, so it is a sensible fallback. For a video it is most likely the movie, and for NONE we do not know what it is. I put that fact on Type as a second constructor argument, true for IMAGE and false for VIDEO and NONE, rather than comparing with IMAGE inside the lookup. Anyone who introduces another media kind then has to decide about it. The numeric codes 10, 11 and 0 do not move, and an enum constructor cannot be called from outside, so its extra argument affects nobody else.

Empty strings count as missing. Take an IMAGE whose thumbnailUrl is an empty string and whose largeImageUrl holds a real address, with no local Uri. Today getThumbnailUrl returns the empty string, and a screen that only checks for null tries to load nothing. getPreviewUri skips the empty value and returns the parsed large address. Now take a VIDEO with only downloadUrl set: both picture methods give null instead of handing a movie to an image view, while getDownloadUrl still returns the address as before.

For layout, the item computes the size that fits a box while keeping its proportions. Take an item of 4000 by 3000 in a box of 1080 by 1920. The present getters can only say 4000 and 3000, and the caller does the arithmetic. With the box passed in, the two ratios are 0.27 and 0.64, the smaller wins, and the fitted size is 1080 by 810. An item of 200 by 100 in the same box stays at 200 by 100, because the ratio is capped at 1 and small pictures are not blown up.

Two edges matter here. When either side is 0 or less, hasPixelSize is false and the fitted size is simply the box, which avoids a division by zero and gives the screen something to reserve. And a very long strip, such as 10000 by 3 in a box of 1000 by 1000, scales its short side to 0.3, which would round to 0 and make the item vanish, so a side is never less than 1. The consequence is that a box of 0 also yields 1 for an item of known size, so callers should ask once their view has been measured.

One limit is worth knowing. The write screen sets both width and height to the same maximum image size, so for those items the stored size is a cap and not a measurement. The fitted size will come out square there, just as the stored sides are equal today. Correcting that belongs where the item is filled, and the item cannot tell such a value from a genuinely square picture.

For playback, isPlayable requires all three conditions: the type is VIDEO, transcoding has finished and there is an address to stream from. getPlaybackUri builds on it and gives null otherwise, so a player cannot be handed an address too early. isTranscodingPending covers the other state a screen has to show, a video that is not ready yet. For an image with the flag at false, isCompletedTranscoding still says false, and the pending method says false as well, which is the distinction the raw flag cannot make. A finished video without an address is neither playable nor pending, and that is right, since waiting will not help it.

Two things remain to be checked outside this class. If some code sets imageUri on a video to the movie itself rather than to a still, the picture methods will return that movie, so screens that want to use them for local videos should confirm what is stored there. And whoever fills video items has to set the transcoding flag, because it starts at false and such a video would otherwise stay pending for good.

Tests should pin the order of choice for both picture methods, including the local Uri winning, empty strings being skipped, and the download being used for code 10 but not for 11 or an unknown code. For size they should cover the 1080 by 810 case, the small item left alone, the unknown size returning the box and the thin strip keeping 1. For playback, the table of type, flag and address is small enough to cover completely. The picture and playback cases need a real Uri implementation, so they probably run as device tests or with a framework stand-in, while the size cases are plain arithmetic.

@@ -4,6 +4,9 @@
  * The int passed in becomes a Type by matching its code, so 10 gives IMAGE, 11 gives VIDEO and any
  * other value, including 0, gives NONE. Every other field starts at its Java default (null, 0 or
  * false) until its setter runs.
+ *
+ * On top of the stored values the class answers what a screen needs to show the item: which picture
+ * to load, how large to lay it out and whether a video can be started.
  */
 package com.kakao.agit.model;
 
@@ -13,6 +16,9 @@
     private String  title;
     private String  author;
     private String  fileName;
+    /**
+     * Pixel size of the item; a side of 0 or less means that the size is not known.
+     */
     private int     width;
     private int     height;
     private long    fileSize;
@@ -23,6 +29,9 @@
     private long    id;
     private long    createdTime;
     private Uri     imageUri;
+    /**
+     * Only meaningful for VIDEO; for other types it says nothing about the item.
+     */
     private boolean isCompletedTranscoding;
     /**
      * Chosen once in the constructor and never null, because findByContentType falls back to NONE.
@@ -108,6 +117,34 @@
         return height;
     }
 
+    /**
+     * False while a side is still 0, which is what it holds before its setter runs.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width that fits the item into the given box with its proportions kept. Never larger than the
+     * item itself; the box width when the pixel size is not known.
+     */
+    public int getFittedWidth( final int maxWidth, final int maxHeight ) {
+        return hasPixelSize() ? scale( width, maxWidth, maxHeight ) : maxWidth;
+    }
+
+    /**
+     * Height that goes with getFittedWidth for the same box.
+     */
+    public int getFittedHeight( final int maxWidth, final int maxHeight ) {
+        return hasPixelSize() ? scale( height, maxWidth, maxHeight ) : maxHeight;
+    }
+
+    private int scale( final int side, final int maxWidth, final int maxHeight ) {
+        final double ratio = Math.min( (double) maxWidth / width, (double) maxHeight / height );
+        // A very long strip would otherwise round down to nothing on its short side.
+        return Math.max( 1, (int) Math.round( side * Math.min( 1.0, ratio ) ) );
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -120,6 +157,45 @@
         return largeImageUrl;
     }
 
+    /**
+     * Picture for a small preview: the thumbnail if there is one, then the larger versions. Null
+     * when the item has no picture at all.
+     */
+    public Uri getPreviewUri() {
+        return findPicture( thumbnailUrl, largeImageUrl, getDrawableDownloadUrl() );
+    }
+
+    /**
+     * Picture for showing the item on its own: the large version if there is one, the thumbnail
+     * only as a last resort. Null when the item has no picture at all.
+     */
+    public Uri getFullImageUri() {
+        return findPicture( largeImageUrl, getDrawableDownloadUrl(), thumbnailUrl );
+    }
+
+    private String getDrawableDownloadUrl() {
+        return type.isDownloadDrawable() ? downloadUrl : null;
+    }
+
+    /**
+     * The local Uri if it is set, otherwise the first of the urls that is neither null nor empty.
+     */
+    private Uri findPicture( final String... urls ) {
+        if ( imageUri != null ) {
+            return imageUri;
+        }
+        for ( String url : urls ) {
+            if ( hasText( url ) ) {
+                return Uri.parse( url );
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText( final String text ) {
+        return text != null && !text.isEmpty();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -132,12 +208,17 @@
         return imageUri;
     }
 
+    /**
+     * A local Uri is preferred over every URL by getPreviewUri and getFullImageUri, since it needs
+     * no download.
+     */
     public void setImageUri( final Uri imageUri ) {
         this.imageUri = imageUri;
     }
 
     /**
-     * False until setCompletedTranscoding(true) is called.
+     * False until setCompletedTranscoding(true) is called. This is the raw flag, false for images
+     * too; isPlayable and isTranscodingPending also take the type into account.
      */
     public boolean isCompletedTranscoding() {
         return isCompletedTranscoding;
@@ -151,6 +232,28 @@
         return videoUrl;
     }
 
+    /**
+     * True for a video that can be started now: transcoding has finished and there is an address to
+     * stream from. Items of any other type are never playable.
+     */
+    public boolean isPlayable() {
+        return type == Type.VIDEO && isCompletedTranscoding && hasText( videoUrl );
+    }
+
+    /**
+     * Address to hand to a player, or null while the item is not playable.
+     */
+    public Uri getPlaybackUri() {
+        return isPlayable() ? Uri.parse( videoUrl ) : null;
+    }
+
+    /**
+     * True for a video whose transcoding has not finished yet, and false for every other type.
+     */
+    public boolean isTranscodingPending() {
+        return type == Type.VIDEO && !isCompletedTranscoding;
+    }
+
     public Type getType() {
         return type;
     }
@@ -160,18 +263,28 @@
      * is 11.
      */
     public enum Type {
-        IMAGE( 10 ),
-        VIDEO( 11 ),
-        NONE( 0 );
+        IMAGE( 10, true ),
+        VIDEO( 11, false ),
+        NONE( 0, false );
 
         private int type;
-
-        Type( final int i ) {
+        private final boolean downloadDrawable;
+
+        Type( final int i, final boolean downloadDrawable ) {
             type = i;
+            this.downloadDrawable = downloadDrawable;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the file behind the download URL is itself a picture. It is not for a video, and
+         * for NONE nothing is known about the file.
+         */
+        public boolean isDownloadDrawable() {
+            return downloadDrawable;
         }
 
         /**
